The confirmation controller keeps no record of whether a payment is under way. A second tap on pay, or a repeated submission, sends another validatePayment request while the first is still pending, which risks a double charge. Submissions also continue after a confirmed payment. A declined payment shows the error dialog but leaves the screen loading, so the user cannot try another method. Only a network failure clears it. Payment submission should be one at a time, and a decline should leave the screen ready to retry. The view should also be able to ask whether a payment is pending or already confirmed.

Today the controller is stateless between calls. `postNonceToServer` calls `showLoading`, looks up the `ShoppingWebService`, and enqueues `validatePayment` with the nonce and access token. Nothing stops it from running again before the answer arrives. The fragment calls `mController.postNonceToServer(token, nonce)` from its payment flow. A double tap, or a Braintree result delivered twice, therefore produces two independent charge attempts. For a payment step that is the most serious gap in this class, and it belongs to this class's own job rather than being generic plumbing.

The second weakness is in how outcomes map to the loading state. In the success handler, a `false` status and a missing data payload both call `showPaymentErrorDialog(null, null)`, and neither calls `showData`. The failure handler does call `showData`, and its comment states that difference outright. So a transport failure leaves the screen usable behind the dialog, while a declined card leaves it stuck in loading. From the user's point of view both mean "it did not go through, try again", and they should end in the same state.

I want a small submission lifecycle inside the controller. One field marks that a nonce has been sent and not yet answered. A second marks that the server has confirmed a payment. `postNonceToServer` returns immediately if either is set. Otherwise it sets the pending flag before calling `showLoading` and enqueuing. Both response handlers clear the pending flag first, before the liveness check. The request is over whether or not the activity is still around, and leaving the flag set because the screen was finishing would be wrong if the same controller were ever reused. A confirmed status also sets the completed flag.

I considered keeping the enqueued call object and checking or cancelling it. Cancelling a charge request the server may already be processing does not make anything safer. Depending on the call type would also tie the class to the HTTP library's types, which it does not use directly today. Two booleans say exactly what is needed. All the callbacks probably run on the main thread, as the existing handlers touch the view freely, so plain fields need no synchronisation.

In the success handler I compute the status once, as `getData() != null && getData().getStatus()`. That collapses the existing two branches, because a missing payload was already treated like a false status. If true, the completed flag is set and, when the screen is alive, `showPaymentSuccessDialog` is shown. The success path still does not call `showData`, because the success dialog presumably leads away from the screen. If false, the error dialog is shown and `showData` is now called as well, so a decline leaves the screen in the same state a network failure does. The failure handler keeps its dialog and `showData` calls. I rewrite its comment, because its premise that the success path never calls `showData` stops being true.

Take the double tap. The fragment calls `postNonceToServer("t", "n1")` and, before any answer, `postNonceToServer("t", "n2")`. Today that sends two `validatePayment` requests and shows loading twice. With the change, the first call sets the pending flag and sends one request. The second call sees the flag, returns without touching the view, and no second request goes out. When the first answer comes back with status true, the success dialog appears and the completed flag is set. A later `postNonceToServer("t", "n3")` is then ignored as well.

Now a decline. The answer carries data whose status is false. Today the user sees the error dialog over a screen that stays in loading. With the change, the pending flag is cleared, the error dialog shows, and `showData` restores the screen. The completed flag stays false, so the next nonce from another payment method is sent normally. The same holds for a null payload and for `onFailure`.

`getBraintreeClientToken` also needs a look. Its success handler calls `showData`. If a token refresh were triggered while a charge was pending, that call would drop the loading state in the middle of the charge and invite another tap. So the token request is skipped while a payment is pending. It is not skipped after completion. The fragment probably requests the token when it sets up, and I do not want to change what that call does in any state the user normally reaches. Its failure path is unchanged.

The view should be able to ask about this state, for example to keep the pay button disabled or to hold back navigation while a charge is in flight. I add two read-only accessors for the pending and completed states. Existing callers do not need them and keep compiling unchanged. The constructor signature and both existing public methods keep their names and parameters. The class header comment gains a sentence saying submissions are serialised, and the `postNonceToServer` doc describes when a call is ignored.

One edge case is the service lookup. If the cast to `ShoppingWebService` threw, the pending flag would already be set. That would surface as a crash, as it does today, so I do not add special handling for it. Another is the liveness check itself. When the activity is finishing, the handlers still update the flags but report nothing, which matches the existing rule that a dead screen is not touched.

Nothing on the wire changes. The same package string, scale, language, nonce and access token go to `validatePayment` in the same order, and the client-token request is unchanged when it runs. The only behaviour a caller can notice is this: duplicate submissions are dropped, a token request is dropped while a charge is pending, and `showData` now follows a declined or empty payment result.

Tests should pin these down. A second `postNonceToServer` before the first answer must not produce a second request or a second `showLoading`. After a true status, further submissions must be ignored and `isPaymentCompleted` must be true. After a false status, a null payload, or `onFailure`, the pending flag must be clear, `showData` must have been called once, and a new nonce must go out. `getBraintreeClientToken` must be a no-op while a payment is pending and behave as before otherwise.

@@ -3,7 +3,8 @@
  * service and later submits the payment nonce for validation. Each call shows loading, looks up
  * the ShoppingWebService through the ActivityInterface, and enqueues an asynchronous request.
  * Results go back through ConfirmationControllerInterface. The success handlers report only while
- * the activity is present and not finishing, and a callback is set.
+ * the activity is present and not finishing, and a callback is set. Payment submissions are
+ * serialised: one nonce is in flight at a time, and none is sent after a confirmed payment.
  */
 package gng.fenvenor.pt.gng.shopping.checkout.confirmation.controller;
 
@@ -30,6 +31,17 @@
     private ConfirmationControllerInterface mCallback;
     private ActivityInterface mActivityCallback;
 
+    /**
+     * True from the moment a nonce is sent until validatePayment answers, so a second tap on the
+     * pay action cannot submit another charge while the first one is pending.
+     */
+    private boolean mPaymentInProgress;
+
+    /**
+     * Set once the server confirms a payment; no further nonce is sent by this controller after that.
+     */
+    private boolean mPaymentCompleted;
+
     public ConfirmationController(Activity activity, ActivityInterface inter, ConfirmationControllerInterface mCallback) {
         mActivity = activity;
         this.mCallback = mCallback;
@@ -37,10 +49,30 @@
     }
 
     /**
+     * Whether a nonce has been sent and the server has not answered yet. The view can use this to
+     * keep the pay action disabled or to hold back navigation while the charge is pending.
+     */
+    public boolean isPaymentInProgress() {
+        return mPaymentInProgress;
+    }
+
+    /**
+     * Whether the server has confirmed a payment made through this controller.
+     */
+    public boolean isPaymentCompleted() {
+        return mPaymentCompleted;
+    }
+
+    /**
      * Asks the server for a Braintree client token for the session's access token and hands it to
      * the view on success.
      */
     public void getBraintreeClientToken(String accessToken) {
+        if (mPaymentInProgress) {
+            // Its success path calls showData, which would clear the loading state in the middle
+            // of a pending charge.
+            return;
+        }
         mCallback.showLoading();
 
         // The service holder returns an untyped service, so it is cast to ShoppingWebService here;
@@ -71,9 +103,17 @@
 
     /**
      * The nonce and the access token are sent together in one validatePayment call; the result
-     * comes back asynchronously.
+     * comes back asynchronously. Only one submission runs at a time: a call made while another is
+     * pending, or after a payment has been confirmed, is ignored. A declined or failed attempt
+     * leaves the controller ready for a new nonce.
      */
     public void postNonceToServer(String accessToken, String nonce) {
+        if (mPaymentInProgress || mPaymentCompleted) {
+            // The earlier submission is still running or already went through; sending this
+            // nonce would risk a second charge.
+            return;
+        }
+        mPaymentInProgress = true;
         mCallback.showLoading();
 
         ShoppingWebService service = (ShoppingWebService) mActivityCallback.getService().getService();
@@ -81,26 +121,31 @@
                 .enqueue(new GNGCallback<BaseModel<PaymentResponse>>() {
             @Override
             public void onSuccess(BaseModel<PaymentResponse> objectBaseModel) {
+                // The request is over whatever the outcome, even if the screen is already gone.
+                mPaymentInProgress = false;
+                // A missing data payload is handled like a false status.
+                boolean status = objectBaseModel.getData() != null && objectBaseModel.getData().getStatus();
+                if (status)
+                    mPaymentCompleted = true;
                 if (mActivity != null && !mActivity.isFinishing() && mCallback != null) {
-                    // A missing data payload is handled like a false status: both show the payment
-                    // error dialog with no header or message.
-                    if (objectBaseModel.getData() != null) {
-                        boolean status= objectBaseModel.getData().getStatus();
-                        if (status)
-                            mCallback.showPaymentSuccessDialog();
-                        else
-                            mCallback.showPaymentErrorDialog(null, null);
-                    } else
+                    if (status)
+                        mCallback.showPaymentSuccessDialog();
+                    else {
+                        // A decline shows the payment error dialog with no header or message and,
+                        // like a failed request, leaves the loading state so the user can retry.
                         mCallback.showPaymentErrorDialog(null, null);
+                        mCallback.showData();
+                    }
 
                 }
             }
 
             @Override
             public void onFailure(GNGResponseError error) {
+                mPaymentInProgress = false;
                 if (mActivity != null && !mActivity.isFinishing() && mCallback != null) {
-                    // Unlike the success path, failure also calls showData, so the view leaves the
-                    // loading state behind the error dialog.
+                    // As with a declined payment, showData follows the error dialog so the view
+                    // leaves the loading state and a new nonce can be submitted.
                     mCallback.showPaymentErrorDialog(null, null);
                     mCallback.showData();
 
